When someone exports a list of records as a ZIP, ids that cannot be read as numbers and records whose key was already written simply do not appear in the archive. Nothing in the download says so, and the recipient cannot tell a complete export from a partial one.

Please let a caller ask for an account of the export by sending the request parameter report=true. The archive should then also hold a report.txt that says, for every listed id, whether it was written and under which file name, repeated an earlier record, or was skipped and why. Without the parameter the archive must stay as it is.

The export goes through the listed ids one by one and can leave an id out in two ways. If a NumberFormatException is raised while an id is handled, the catch block logs a warning and the loop goes on. If the record's uniqueKey is already in guidz, the whole body of the if is passed over, and that branch does not even log anything. In both cases the archive is still closed normally.

So the cause is not a wrong decision but a lost one. The code knows at each point what became of the id, and it keeps that knowledge in the server log at best. The person who opens the archive sees files named after hyphenated keys, not after ids, so they cannot easily work out which id is missing either.

I don't want to turn these cases into errors. Skipping a bad id and collapsing repeated records are deliberate here, and callers probably rely on getting the rest of the archive. What is missing is a statement of the outcome, and it belongs in the archive because that is what the user keeps.

The report has to be optional. Whatever unpacks these archives may expect nothing but XML files, so an extra entry for everybody would be a risk. I make it depend on the request parameter report having exactly the value true. I read it with request.getParameter, which returns null when the parameter is absent, and "true".equals copes with that. The Parameters object would be the other candidate, but how it treats an absent name would have to be checked first.

A response header would be another way to carry this, but a browser download hides headers from the user, and a long id list would not fit well in one. Putting the outcome into the XML files doesn't work at all, since a skipped id has no file. A separate text entry has neither problem.

For a repeated record, the useful information is which file already covers it. The present guidz is a set of raw keys, so it can say that a key was seen but not where it went. I turn it into a map from the raw key to the entry name. The test becomes containsKey, with the same meaning as before, and the duplicate branch can look the name up.

One detail needs care: guid is reused. It holds the raw key at the check and is then overwritten with the hyphenated form. If I put the map entry in after that using guid as the key, a later raw key would never match, and a duplicate would reach putNextEntry with a name already used, which throws a ZipException and ends the export. So I keep the raw value in rawKey before the reformatting and store under that. In the duplicate branch guid is still raw, so guidz.get(guid) finds the name.

The entry name is now built once, before the converter is invoked, and used for the ZipEntry, the map and the report. It is still the hyphenated key followed by _KT and .xml, so the files themselves keep their names. Recording the key slightly later than today makes no difference, because a key too short for the substring calls raises an exception that is not a NumberFormatException and ends the export anyway.

Take three ids, 7, x and 7 again, where record 7 has the raw key 0123456789ABCDEF0123456789ABCDEF. Under the present lines the archive holds the single entry 01234567-89AB-CDEF-0123-456789ABCDEF_KT.xml. The x leaves a warning in the log, and the second 7 leaves no trace at all.

With report=true the same request gives that XML entry plus report.txt. After the heading id, status, detail it has three lines: 7 is written with the entry name, x is skipped with Java's message For input string: "x", and the second 7 is duplicate with the same entry name. Without the parameter, the result is the one XML entry as now. A quieter case is an id with a blank in front, such as " 8". Java does not parse that as a Long, so a harmless-looking list can lose a record, and the quoted message in the report makes the blank visible.

I use the word skipped and pass on the exception's message rather than stating that the id is not a number. The catch block covers all the handling of an id, so a NumberFormatException could in principle come from storing or numbering a record as well. The message stays true in either case, while a fixed explanation might not.

The report is tab-separated with one line per id, which opens both in an editor and in a spreadsheet. Ids come from the request and can contain anything, so tabs and line breaks in an id or message are replaced by blanks; otherwise one odd id could shift the columns or look like two lines. A null message becomes an empty column. The bytes are written as UTF-8 explicitly, so the result doesn't depend on the server's default charset.

The lines are collected whether or not the report is wanted. That costs a short string per id and spares three separate conditions inside the loop; only the writing at the end is conditional. The written line is added after the inner try block, whose catch always throws, so it appears only when the entry was really closed and the session flushed. If a record fails to convert, the whole export still fails as it does today and there is no report, because there is no archive to put it in. The report is written before the stream is closed, and its name cannot clash with a record's entry, since those all end in _KT.xml.

A test should pin down that a request without the parameter, or with another value such as false, yields only the XML entries. With report=true it should check the three outcomes above in list order, that the duplicate line names the first record's file, that a list of only unreadable ids still gives a report with one skipped line each, and that an id containing a tab stays on one line with three columns. The header comment also has to mention the parameter, and it should say that the session is flushed after each XML entry, as nothing is flushed for the report.

@@ -4,7 +4,9 @@
  * Map) is located once, from the type's "xml_converter" metadata or XML_BUILDER, and called per
  * record. For each numeric id, set numbers the record, stores it and adds a unique key if needed.
  * Records whose key was already written are left out. The Hibernate session found in the HTTP
- * session is cleared up front and then flushed and cleared after each entry.
+ * session is cleared up front and then flushed and cleared after each XML entry. With the request
+ * parameter report=true the archive ends with a report.txt entry, which tells for every listed id
+ * whether it was written, repeated an earlier record or was skipped.
  */
 package com.torvaren.customs.activity.kdt;
 
@@ -22,9 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +43,28 @@
 	private static Logger log = Logger.getLogger(KDTZipXMLConvert.class);
 
 	private static final String CONTENT_TYPE = "application/zip";
+
+	/**
+	 * Request parameter that asks for the report entry when its value is "true".
+	 */
+	private static final String REPORT_PARAM = "report";
+
+	/**
+	 * Name of the report entry. Record entries all end in "_KT.xml", so it cannot clash with them.
+	 */
+	private static final String REPORT_ENTRY = "report.txt";
+
+	/**
+	 * First line of the report, naming its tab-separated columns.
+	 */
+	private static final String REPORT_HEADING = "id\tstatus\tdetail\r\n";
+
+	/**
+	 * Outcomes of a listed id, as they appear in the status column of the report.
+	 */
+	private static final String WRITTEN = "written";
+	private static final String DUPLICATE = "duplicate";
+	private static final String SKIPPED = "skipped";
 
 	/**
 	 * Fallback builder used when the type's "xml_converter" metadata is missing or blank.
@@ -76,7 +99,11 @@
 		String guid = null;
 		byte zipXML[] = (byte[]) null;
 		try {
-			Set<String> guidz = new HashSet();
+			// Raw unique key of each written record, mapped to the name of its entry.
+			Map<String, String> guidz = new HashMap<String, String>();
+			// Gets one line per listed id, in list order. It is always collected, but only
+			// written to the archive on request.
+			StringBuilder report = new StringBuilder(REPORT_HEADING);
 
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(bo);
@@ -90,10 +117,10 @@
 					set(ctx, request, instance);
 					guid = (String) Util.get(instance, "uniqueKey");
 
-					// The set holds raw keys, and the check happens before reformatting. A
-					// repeated key leaves guid unformatted.
-					if (!guidz.contains(guid)) {
-						guidz.add(guid);
+					// The map is keyed by raw keys, and the check happens before reformatting.
+					// A repeated key leaves guid unformatted.
+					if (!guidz.containsKey(guid)) {
+						String rawKey = guid;
 						// Needs at least 32 characters, grouped 8-4-4-4-12 with hyphens between
 						// the groups.
 						guid = (new StringBuilder()).append(guid.substring(0, 8)).append("-")
@@ -101,12 +128,13 @@
 								.append(guid.substring(12, 16)).append("-")
 								.append(guid.substring(16, 20)).append("-")
 								.append(guid.substring(20, 32)).toString();
+						String entryName = (new StringBuilder()).append(guid)
+								.append("_KT").append(".xml").toString();
+						guidz.put(rawKey, entryName);
 						try {
 							byte xml[] = (byte[]) method.invoke(null,
 									new Object[] { instance, map });
-							out.putNextEntry(new ZipEntry((new StringBuilder())
-									.append(guid).append("_KT").append(".xml")
-									.toString()));
+							out.putNextEntry(new ZipEntry(entryName));
 							out.write(xml);
 							out.closeEntry();
 							// flush persists what set stored, and clear releases this record so
@@ -117,10 +145,19 @@
 							log.error(e.getMessage(), e);
 							throw new UJSException("Невозможно создать XML", e);
 						}
+						addReportLine(report, id, WRITTEN, entryName);
+					} else {
+						// guid is still the raw key here, so it finds the earlier entry.
+						addReportLine(report, id, DUPLICATE, guidz.get(guid));
 					}
 				} catch (NumberFormatException e) {
 					log.warn(e.getMessage(), e);
+					addReportLine(report, id, SKIPPED, e.getMessage());
 				}
+			}
+
+			if ("true".equals(request.getParameter(REPORT_PARAM))) {
+				writeReport(out, report);
 			}
 
 			out.flush();
@@ -147,6 +184,38 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Adds the outcome of one listed id to the report. The detail is the entry name for written
+	 * and duplicate ids, and the reason for skipped ones.
+	 */
+	private void addReportLine(StringBuilder report, String id, String status,
+			String detail) {
+		report.append(toReportColumn(id)).append("\t")
+				.append(status).append("\t")
+				.append(toReportColumn(detail)).append("\r\n");
+	}
+
+	/**
+	 * Ids come from the request as they are, so tabs and line breaks are replaced to keep every
+	 * id on one line with three columns.
+	 */
+	private String toReportColumn(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\t\\r\\n]", " ");
+	}
+
+	/**
+	 * Writes the collected report as an entry of its own. Must be called before out is closed.
+	 */
+	private void writeReport(ZipOutputStream out, StringBuilder report)
+			throws Exception {
+		out.putNextEntry(new ZipEntry(REPORT_ENTRY));
+		out.write(report.toString().getBytes("UTF-8"));
+		out.closeEntry();
+	}
+
 	private void set(Context ctx, HttpServletRequest request, Instance instance)
 			throws Exception {
 		Form user = (Form) request.getSession().getAttribute("_user");
